SmartView fails badly when it is misused or misconfigured. If setPageNumbers gets a null list or a list holding a null page, nothing goes wrong at the call. The crash comes later, during a RecyclerView layout pass, as a bare NullPointerException far from the caller. If view_smart lacks either child view, the first setter call hits a null field. If smart_view_rounded_rect stops being a shape drawable, rows die with an unexplained ClassCastException. Each of these should fail where the mistake is made, with a message that names the bad index, the row position or the missing id or resource.

SmartView has three jobs. It inflates view_smart into itself, keeps references to the page image and the page-number RecyclerView, and builds an adapter that colours each row's rounded background with the page's colour. Every route to failure ends in an exception that says nothing about SmartView. The failures also surface at a different time and place from the mistake that caused them. This matters most in the list path, because RecyclerView binds rows lazily.

Take setPageNumbers first. It hands the list straight to a new SmartViewAdapter and attaches it. If the list is null, the call returns normally. The adapter's getItemCount then calls items.size() on null, and that probably happens only on the next layout pass. The stack trace then points into RecyclerView internals, not at the caller. A list such as [p0, null, p2] fails in the same deferred way. When position 1 is bound, onBindViewHolder reads page.pageno from null. That happens only if row 1 is ever laid out, which depends on how tall the list is. So the bug can come and go depending on screen size.

I want setPageNumbers to reject both cases right away. A null list gets an IllegalArgumentException saying pageList must not be null. The elements get one pass up front, and the first null entry fails with its index and the list size. For [p0, null, p2] the message reads "SmartView.setPageNumbers: page at index 1 of 3 is null". A lists of page chips are short, so a linear scan on each call costs nothing that matters. Scanning up front is better than checking only in onBindViewHolder, because only the up-front check points at the code that built the list.

The bind-time check is still needed, though. The adapter keeps the same list object rather than a copy, as the comment in setPageNumbers says. A caller can add a null after the call and trigger a rebind. SmartViewAdapter is also a public inner class, so it can be constructed without going through setPageNumbers. onBindViewHolder will therefore check the element it fetches too. A null there gets an IllegalStateException with the position and the current size, for example "page at position 1 of 3 is null". The adapter's constructor gets the same null-list check as setPageNumbers, so a directly built adapter fails when it is created, not inside getItemCount.

I considered copying the list in setPageNumbers instead, which would stop later mutation at the source. That would change behaviour, though. Today a caller that mutates its list and notifies the adapter sees the change. I don't want to take that away. So the list stays shared, and the check happens at both ends.

Next is init. It inflates view_smart with attachToRoot set to true and looks up img_page_view and page_list_view. If a layout variant (say, a different configuration qualifier) lacks either id, findViewById returns null. Nothing fails until setPageImage or setPageNumbers dereferences the field. Callers build SmartView and then call setPageImage almost immediately, so the NPE would sit one line away from the constructor. Even so, it would not say which id is missing. Checking both fields right after the lookups makes construction itself fail. Each message names the layout and the missing id. I use IllegalStateException because the fault is in resources, not in any argument.

The third weakness is the cast in onBindViewHolder. The current comment already admits the cast needs smart_view_rounded_rect to be a shape drawable. If someone turns that resource into a layer-list, a ripple or a nine-patch, every bind throws a ClassCastException. It names the drawable class but not why SmartView needs a GradientDrawable. getBackground() could also be null if the background resource failed to apply, and then mutate() would NPE. I move that logic into a small private method in the adapter, next to onBindViewHolder. It takes the row and its position. It reports a missing background, then mutates and checks instanceof GradientDrawable. If the check fails, the message says the resource must be a shape drawable and gives the actual class name.

I keep the mutate() call before the type check on purpose. Some drawable wrappers may return a different object from mutate(). The cast has to be checked on the object the row will actually tint, and that object is also the one returned. The comment that explains mutate() moves with the code. Its last sentence changes, because the shape requirement is now enforced with a message rather than just stated. This needs an import of android.graphics.drawable.Drawable for the local variable.

The header comment at the top of the class needs updating too. It says both setters need init to have run, which is still true. But it should now also say that init fails when either child is missing, and that the list and the row backgrounds are validated. Otherwise the header describes a class with no error handling at all.

Now what callers see. One caller builds a SmartView, sets R.drawable.image1, and calls setPageNumbers with a list called numbers. Another does the same with pageMarkers. As long as those lists are non-null and hold no null pages, nothing changes for them. The scan finds nothing, the adapter, layout manager and animator are set up as before, and each row still gets white text and a mutated background tinted with page.color. Callers that pass bad data get an IllegalArgumentException at the call, not an NPE later. That is the one behaviour change a caller would notice, and it is the point of the task.

I leave setPageImage alone. setImageResource already handles an unknown id by itself, and a zero id has meaning to ImageView, so rejecting it would change what callers get. The hard-coded pixel padding and margins in onCreateViewHolder are cosmetic. They are not error handling, so they stay too. I also keep each failure's exception type tied to its cause. Bad caller input is IllegalArgumentException. A bad layout, a bad drawable resource or a list mutated after the call is IllegalStateException.

A test should pin down four things. setPageNumbers(null) throws IllegalArgumentException with no adapter attached afterwards. A list with a null at index 1 of 3 throws, and the message contains "index 1 of 3". Binding position 0 of a valid list still tints the background GradientDrawable with the page colour and stores the page as the row's tag. Constructing the adapter directly with null throws at once. The resource-driven failures are harder to unit test. A Robolectric test that inflates with a substitute layout lacking page_list_view could check the init message. A row whose background is set to a ColorDrawable before binding could check the shape-drawable message.

@@ -1,15 +1,18 @@
 /*
  * Shows a page image together with a vertical list of page-number chips. Every constructor stores
  * the context and inflater and then calls init, which inflates view_smart and finds the image and
- * the RecyclerView, so both setters need init to have run. setPageNumbers builds a fresh adapter
- * over the given pageNo list. The adapter builds each row in code and tints its rounded background
- * with the page's colour.
+ * the RecyclerView, so both setters need init to have run; init fails at once, naming the id, if
+ * view_smart lacks either view. setPageNumbers builds a fresh adapter over the given pageNo list and
+ * rejects a null list or a null entry at the call, naming its index. The adapter builds each row in
+ * code and tints its rounded background with the page's colour, reporting the row position when a
+ * page is null or the background is not a shape drawable.
  */
 package app.calronia.manahij.book.views.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -77,9 +80,30 @@
     View smartView = mInflater.inflate(R.layout.view_smart, this, true);
     pageView = smartView.findViewById(R.id.img_page_view);
     pageListView = smartView.findViewById(R.id.page_list_view);
+    // Both children are required by the setters. Failing here names the missing id instead of
+    // leaving a bare NullPointerException for the first setPageImage or setPageNumbers call.
+    if (pageView == null) {
+      throw new IllegalStateException(
+          "SmartView: layout view_smart has no view with id img_page_view");
+    }
+    if (pageListView == null) {
+      throw new IllegalStateException(
+          "SmartView: layout view_smart has no view with id page_list_view");
+    }
   }
 
   public void setPageNumbers(ArrayList<pageNo> pageList) {
+    if (pageList == null) {
+      throw new IllegalArgumentException("SmartView.setPageNumbers: pageList must not be null");
+    }
+    // A null entry would otherwise only fail later, when the RecyclerView binds that row during
+    // layout, far away from this call. Report the offending index now.
+    for (int i = 0; i < pageList.size(); i++) {
+      if (pageList.get(i) == null) {
+        throw new IllegalArgumentException("SmartView.setPageNumbers: page at index " + i
+            + " of " + pageList.size() + " is null");
+      }
+    }
 
     // The adapter keeps the same list object. Each call replaces the adapter, the layout manager
     // and the animator, which drops the previous list.
@@ -112,6 +136,9 @@
     }
 
     public SmartViewAdapter(Context context, ArrayList<pageNo> items) {
+      if (items == null) {
+        throw new IllegalArgumentException("SmartViewAdapter: items must not be null");
+      }
       this.items = items;
       aContext = context;
     }
@@ -141,11 +168,15 @@
                                  int position) {
 
       pageNo page = items.get(position);
+      // The list is shared with the caller, so an entry can become null after setPageNumbers
+      // checked it. Name the position rather than failing on a bare dereference.
+      if (page == null) {
+        throw new IllegalStateException("SmartView: page at position " + position + " of "
+            + items.size() + " is null");
+      }
       holder.text.setText(page.pageno);
       holder.text.setTextColor(Color.WHITE);
-      // mutate() gives this row its own drawable state, so tinting it does not recolour other rows
-      // that share the resource. The cast requires smart_view_rounded_rect to be a shape drawable.
-      GradientDrawable bgShape = (GradientDrawable) holder.text.getBackground().mutate();
+      GradientDrawable bgShape = shapeBackground(holder.text, position);
       bgShape.setColor(page.color);
 
       // The bound pageNo is stored on the row, so code that holds only the view can reach its
@@ -155,6 +186,24 @@
 
     }
 
+    // mutate() gives this row its own drawable state, so tinting it does not recolour other rows
+    // that share the resource. Tinting needs smart_view_rounded_rect to be a shape drawable, so any
+    // other kind of background is reported with its class instead of a bare ClassCastException.
+    private GradientDrawable shapeBackground(TextView row, int position) {
+      Drawable background = row.getBackground();
+      if (background == null) {
+        throw new IllegalStateException("SmartView: row at position " + position
+            + " has no background; smart_view_rounded_rect could not be applied");
+      }
+      Drawable mutated = background.mutate();
+      if (!(mutated instanceof GradientDrawable)) {
+        throw new IllegalStateException("SmartView: smart_view_rounded_rect must be a shape"
+            + " drawable so row colours can be set, but row at position " + position
+            + " has a " + mutated.getClass().getName());
+      }
+      return (GradientDrawable) mutated;
+    }
+
     @Override
     public int getItemCount() {
       return items.size();
